The splash screen always jumps to the next screen the moment a result comes in, even when the user is not looking at it. Tapping the splash ad opens its landing page. When the ad is then dismissed, the login screen is started behind the user's back and the splash screen closes. The same happens if the user leaves during the loading wait. Moving from the splash screen to login or to the fallback ad screen should wait until the splash screen is back in the foreground, and then continue normally.

The splash screen moves on through two private methods, toMain and toCSJ. Each one builds an Intent for its target, calls startActivity and then finish. Four places call them. The loading thread calls toMain when the progress bar runs past 100 with isLoading still set, and also when there is no stored unionid longer than 8 characters. The SplashADListener calls toMain from onADDismissed and toCSJ from onNoAD. None of these callers checks whether the activity is in the foreground at that moment.

The most common case is the ad click. onADClicked only logs. Tapping a splash ad usually opens a landing page or a browser, which pauses this activity. The ad SDK then reports the splash as dismissed, and onADDismissed calls toMain straight away. LoginActivity starts while the user is still reading the landing page, and the splash screen finishes. Depending on where the landing page lives, the login screen either covers it or waits in the background. Either way the user did not ask to move on yet.

The second case is the loading wait. Say the user has no account, so LocalStorage.getString("unionid") is short, and presses Home during the roughly five seconds the bar takes to fill. The polling thread reaches toMain anyway and calls startActivity from a background thread while the app is not visible. On recent Android versions such a start is probably blocked, but finish() still runs. The user comes back to an app whose only screen has closed itself.

What I want is one rule for every exit from this screen. If the splash is resumed, go now. If it is not, remember where we were going and go as soon as onResume runs. This belongs to the splash screen's own job, which is choosing the next screen at the right time. It is not a general guard.

I will track the foreground state in a plain boolean, inForeground. onResume sets it and onPause clears it. Next to it sits a Class<?> field, pendingTarget, that holds the screen to open once the user returns. onResume checks pendingTarget, clears it, and then opens that screen. Clearing it first means a second resume cannot start the target twice.

The actual navigation moves into one helper that takes the target class and goes through runOnUiThread. That fixes a second awkwardness: the loading thread currently calls startActivity and finish from its own thread. With the helper, the foreground check, the pending field and the start all happen on the main thread. Both fields are only touched there, so neither needs to be volatile. isLoading stays volatile, as it is shared with the polling thread. When the caller is already on the main thread, as the ad listener callbacks probably are, runOnUiThread runs the body at once, so nothing changes in the normal case.

toMain and toCSJ keep their names and their comments. They now just pass LoginActivity.class or CSJSplashActivity.class to the helper. A second small helper does the real start-and-finish and is used both for an immediate jump and for a deferred one. The comment about finishing removing the splash from the back stack moves to that helper, since that is where finish() now lives. The class header comment gets one more sentence, so it no longer reads as if dismissal always opens login immediately.

I considered the pattern the ad SDK's own samples hint at: a single canJump flag that onADDismissed and onResume toggle back and forth. It only covers the ad dismissal, and its meaning flips depending on who set it last. It would also leave the loading-thread exits untouched, and those have exactly the same problem. A single helper that every exit passes through covers all four call sites with one rule. It also keeps onADDismissed and onNoAD as short as they are now.

Another idea was to skip navigation entirely when in the background and rerun the decision on resume. That would mean recomputing the unionid check and maybe showing the ad a second time. The decision has already been made correctly; only its timing is wrong. Storing the chosen target is simpler and cannot change which screen the user ends up on.

Take a user whose stored unionid is "wx_1234567890", 13 characters. TTAdSdk init succeeds, so the thread sees isLoading false and posts showYlhSplashAd. The ad appears, the user taps it, and the landing page opens. The splash pauses and inForeground becomes false. When the ad is dismissed, the present code starts LoginActivity immediately. With the change, onADDismissed records LoginActivity as pending and logs that the jump is deferred. When the user presses Back from the landing page, onResume runs, finds the pending target and opens LoginActivity, and the splash finishes. If the same user never taps the ad, the activity stays resumed and dismissal opens login exactly as today.

Now take a user with no account who presses Home after two seconds. The thread still runs its 34 passes and calls toMain. Today that tries to start LoginActivity from the background and then finishes the splash. With the change, the posted runnable sees inForeground false and keeps LoginActivity as pending. The progress bar still ends at 100 and isLoading still ends false, because those lines run right after toMain returns. When the user comes back, the splash resumes and moves straight on to login.

Some edge cases matter. If a second exit request arrives while one is pending, the later one overwrites it. That is the right outcome, because the last answer from the ad SDK is the current one. If the activity is destroyed while in the background, the pending target is lost. But a fresh onCreate runs the whole init and loading sequence again and reaches its own decision, so nothing is stuck. onNoAD usually fires while the screen is visible, but it goes through the same path, so a no-ad answer that arrives while the user is away also waits.

Nothing outside this class calls toMain or toCSJ, since both are private, and no names other files use change. The test code builds the activity with Robolectric's setup(), which drives it to the resumed state, so inForeground is true there and the activity still builds as before. One thing still to check is timing: a navigation from the loading thread is now posted to the main looper instead of started directly. A test that waits for the started activity will probably need to idle the main looper.

A test should pin down both branches. First, build the activity and call pause on the controller. Trigger the dismissal path and assert that no activity has been started and the splash is not finishing. Then resume and assert that the next started intent targets LoginActivity. A second case keeps the activity resumed throughout and checks that the same trigger starts LoginActivity at once. A third case does the same for the no-ad path and CSJSplashActivity.

@@ -4,7 +4,9 @@
  * that callback, which clears it, and a background thread, which polls it. If the flag is still
  * set when the bar passes 100, the app goes straight to LoginActivity. Otherwise, a stored unionid
  * longer than 8 characters starts the splash ad, and anything else goes to login. After the splash
- * ad, dismissal leads to login and a no-ad result leads to CSJSplashActivity.
+ * ad, dismissal leads to login and a no-ad result leads to CSJSplashActivity. Every move to the
+ * next screen waits while this screen is not in the foreground (for example while an ad landing
+ * page is open or the app is in the background) and happens once the user comes back.
  */
 package com.belrenor.first.ylh;
 
@@ -36,6 +38,17 @@
      */
     private volatile Boolean isLoading = true;
 
+    /**
+     * True while this screen is resumed. Only read and written on the main thread.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Screen to open once the user returns, set when the next screen was chosen while this one
+     * was not in the foreground. Only read and written on the main thread.
+     */
+    private Class<?> pendingTarget = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,25 @@
         initAD();  // 初始化广告
         showLoading();  // 显示进度条，进入加载界面
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 用户回到开屏页后，补上离开期间被推迟的跳转
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openAndFinish(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 例如点击广告进入落地页，或者用户按了 Home 键
+        inForeground = false;
     }
 
     // 显示进度条，进入加载界面
@@ -145,17 +177,36 @@
 
     // 进入穿山甲开屏广告
     private void toCSJ() {
-        Intent intent = new Intent(this, CSJSplashActivity.class);
-        startActivity(intent);   // 进入穿山甲广告
-        // Finishing removes the splash screen from the back stack, so Back does not return to it.
-        this.finish();
+        leaveTo(CSJSplashActivity.class);   // 进入穿山甲广告
     }
 
 
     // 直接到主界面，也就是登录页
     private void toMain() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);   // 进入登录界面
+        leaveTo(LoginActivity.class);   // 进入登录界面
+    }
+
+    // 跳转到下一个界面；如果开屏页当前不在前台，则等用户回来后再跳转
+    // Safe to call from any thread: the check and the jump both run on the main thread.
+    private void leaveTo(final Class<?> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    openAndFinish(target);
+                } else {
+                    Log.d(TAG, "不在前台，推迟跳转: " + target.getSimpleName());
+                    pendingTarget = target;
+                }
+            }
+        });
+    }
+
+    // 立即打开目标界面并关闭开屏页
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so Back does not return to it.
         this.finish();
     }
 
@@ -165,6 +216,8 @@
             @Override
             public void onADDismissed() {
                 Log.d(TAG, "onADDismissed");
+                // After a click the user may still be on the ad landing page; toMain then waits
+                // until this screen is resumed again.
                 toMain();
             }
 
